InputResetAction accepts any index, but only 0 to 28 select an input. Any other index, including a negative one, silently selects CONCRETE_PAVERS_JOINTING_COVERAGE, so a wiring mistake makes an input act on the wrong value with no sign of an error.

An index that selects no input should be refused with an IllegalArgumentException as soon as the callback is built, before either view model is called. The message should give the rejected index and say which indices are valid and what they select. Indices 0 to 28 must keep selecting the keys they select today.

InputResetAction turns a fixed index into one FlatWorkInputKey. When the callback is called, a when on the index resets the sub-menu on inputs and passes the selected key to handler.update. The indices from 11 to 27 each have a numbered branch, and these alternate between a surface's jointing cost per bag and its jointing coverage. The last key, CONCRETE_PAVERS_JOINTING_COVERAGE, has no number of its own and sits in the else branch.

That else branch is the cause of the problem. It is the right answer for 28, but it also catches every integer that no numbered branch matches. The comment inside it says so openly: an out-of-range index, including a negative one, still updates CONCRETE_PAVERS_JOINTING_COVERAGE. The code therefore cannot tell a correct request for the last key from a mistake.

The mistake is easy to make. Porcelain tiles have a cleaning price at index 10, but the jointing indices stop at concrete pavers. Someone who wires up a screen could reasonably assume that porcelain tiles continue the pattern at 29 and 30. Both numbers compile and both produce a callback that appears to work, yet each one passes the coverage key for concrete pavers. The user would then probably be working on the wrong value in a cost calculation.

Take index 29 under the present lines. Construction succeeds, and calling the instance matches none of the numbers from 11 to 27, so it lands in else. It calls inputs.resetSubMenu() and then handler.update(CostKey.CONCRETE_PAVERS_JOINTING_COVERAGE). Index -1 takes exactly the same path. Under the new lines, both values throw an IllegalArgumentException from the constructor. For 29 the message begins "No input key for index 29" and goes on to list the valid indices, and no view model is called.

The smallest repair would be to give 28 a numbered branch and make else throw. That stops the wrong update, but the failure only appears when somebody presses the input, and the stack trace then starts at the press and not at the place that chose the number. The index is a constructor argument that never changes, so everything needed to reject it is already known at construction. I want the failure there.

Checking at construction raises the question of what to check against. A require with the range 0..28 would work, but it puts the upper bound in the code a second time, next to the numbered branches that really define it. If somebody later added a branch for 29 and forgot the range, a valid index would be refused. If they raised the range and forgot the branch, the fallback problem would return in another form. I prefer the set of branches to be the check.

The present branches cannot serve that purpose, because each one calls the two view models itself. Running them during construction would reset the sub-menu and update a key before anyone pressed anything. So I separate the jointing lookup from its effects. A private function, jointingKey, maps 11 to 28 to their keys, returns the key and throws for anything else. It reads only index, so calling it from init is safe and has no side effects.

With that function in place, init looks the key up once for every index outside 0 to 10 and ignores the result, because only the possible exception matters there. The else branch in invoke then calls resetSubMenu and passes jointingKey() to update. Since index is a private val, the lookup in invoke gives the same answer as the one in init, so an instance that was built successfully cannot fail on this lookup later. Storing the key in a property would avoid the second lookup, but the property would have to be nullable for 0 to 10, and that is worse than repeating a cheap when.

I leave the branches for 0 to 10 as they are. They select the area size and the cleaning prices, and each number stands for exactly one key, so a wrong index never reaches them by accident. Turning them into a lookup as well would make the file more uniform, but it would do nothing for the error handling. The condition index !in 0..10 in init states the division: those indices are handled by number in invoke, and everything else must have a jointing key.

The boundaries deserve care. Index 10 is inside the excluded range, so init does not call jointingKey for it, and the cleaning price for porcelain tiles is still selected. Index 11 is the first that goes through the lookup, and it gives BLOCK_PAVING_JOINTING_COST_PER_BAG as it does now. Index 28 gets a number of its own for the first time and gives CONCRETE_PAVERS_JOINTING_COVERAGE, the same key that it gets today through else. Index 29 is the first value above the range that is refused, and -1 is the first below it.

For a valid jointing index the visible effects do not change. With 16, for example, the present code resets the sub-menu and then updates NATURAL_STONE_JOINTING_COVERAGE. Under the new lines, construction looks the key up and finds it. Invocation falls into else, resets the sub-menu and updates the same key, in the same order. The KDoc on invoke, which says that every branch calls resetSubMenu before update, therefore stays true.

The message has to be useful to the person who passed the wrong number. A bare statement that the index is invalid would send them back to read the branches. So the text gives the rejected value and then the three groups: 0 for the area size, 1 to 10 for a cleaning price, and 11 to 28 for a jointing cost or coverage. IllegalArgumentException is the standard type for a bad argument in Kotlin, and it is also what require would throw. The upper bound does appear in this text, so the KDoc on jointingKey reminds whoever adds a key to update the message too.

The one difference that a caller can notice is the exception for an index outside 0 to 28. A screen that passes such a number today builds and then updates the wrong key, whereas afterwards it fails while it is being built. I accept that, because no such number has a meaning here, but the places that construct InputResetAction should be checked for indices above 28 before this goes out. The comments need to follow as well: the header should give 28 as the end of the range, the class KDoc should name the exception, and the comment about the catch-all has to go.

A test should build an instance for each index from 0 to 28, call it, and check that the sub-menu is reset before the expected key arrives. Index 28 deserves an explicit expectation, because it moves from the fallback to a numbered branch. For -1 and 29, the test should expect an IllegalArgumentException from the constructor itself, check that the message contains the rejected index, and confirm that neither view model received a call. Checking 10 and 11 by name also pins down the point where the numbered branches in invoke hand over to the lookup.

@@ -2,8 +2,8 @@
  * Builds a no-argument callback bound to a fixed index. When called, it resets the
  * CalculatorViewModel's sub-menu and then passes FlatWorkViewModel the single FlatWorkInputKey
  * that the index selects. Index 0 selects the area size and 1 to 10 select the cleaning prices.
- * From 11 on, the indices alternate between each surface's jointing cost per bag and its jointing
- * coverage.
+ * From 11 to 28, the indices alternate between each surface's jointing cost per bag and its
+ * jointing coverage. Any other index is rejected when the callback is built.
  */
 package app.coverage
 
@@ -13,12 +13,22 @@
 /**
  * Implements () -> Unit, so an instance can go wherever a no-argument lambda is expected. The
  * index is fixed at construction, so each input needs its own instance.
+ *
+ * @throws IllegalArgumentException if the index selects no key
  */
 class InputResetAction(
     private val index: Int,
     private val inputs: CalculatorViewModel,
     private val handler: FlatWorkViewModel,
 ) : () -> Unit {
+    init {
+        // 0 to 10 each have a branch of their own in invoke. Every other index must have a
+        // jointing key, and looking it up here makes a wrong index fail where it is passed in.
+        if (index !in 0..10) {
+            jointingKey()
+        }
+    }
+
     /**
      * Every branch calls resetSubMenu before update, so the sub-menu is reset before the handler
      * receives the key. The branches differ only in the key passed.
@@ -72,84 +82,42 @@
                 inputs.resetSubMenu()
                 handler.update(CostKey.PORCELAIN_TILES_CLEANING_PRICE)
             }
-            // From here, each odd index selects a surface's cost per bag and the next even index
-            // selects its coverage. For example, 15 gives NATURAL_STONE_JOINTING_COST_PER_BAG and
-            // 16 gives NATURAL_STONE_JOINTING_COVERAGE.
-            11 -> {
+            else -> {
+                // Only jointing indices get here, because init rejects an index that has no key.
                 inputs.resetSubMenu()
-                handler.update(CostKey.BLOCK_PAVING_JOINTING_COST_PER_BAG)
-            }
-            12 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.BLOCK_PAVING_JOINTING_COVERAGE)
-            }
-            13 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.UNIQUE_JOINTING_COST_PER_BAG)
-            }
-            14 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.UNIQUE_JOINTING_COVERAGE)
-            }
-            15 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.NATURAL_STONE_JOINTING_COST_PER_BAG)
-            }
-            16 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.NATURAL_STONE_JOINTING_COVERAGE)
-            }
-            17 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.RESIN_BONDED_JOINTING_COST_PER_BAG)
-            }
-            18 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.RESIN_BONDED_JOINTING_COVERAGE)
-            }
-            19 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.TARMAC_JOINTING_COST_PER_BAG)
-            }
-            20 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.TARMAC_JOINTING_COVERAGE)
-            }
-            21 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.PRINTED_CONCRETE_JOINTING_COST_PER_BAG)
-            }
-            22 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.PRINTED_CONCRETE_JOINTING_COVERAGE)
-            }
-            23 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.WOODEN_DECKING_JOINTING_COST_PER_BAG)
-            }
-            24 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.WOODEN_DECKING_JOINTING_COVERAGE)
-            }
-            25 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.COMP_DECKING_JOINTING_COST_PER_BAG)
-            }
-            26 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.COMP_DECKING_JOINTING_COVERAGE)
-            }
-            27 -> {
-                inputs.resetSubMenu()
-                handler.update(CostKey.CONCRETE_PAVERS_JOINTING_COST_PER_BAG)
-            }
-            else -> {
-                // Reached for 28 and for any index outside 0 to 27, including negative ones, so an
-                // out-of-range index still updates CONCRETE_PAVERS_JOINTING_COVERAGE. A new key
-                // needs its own numbered branch above this one, or it lands here.
-                inputs.resetSubMenu()
-                handler.update(CostKey.CONCRETE_PAVERS_JOINTING_COVERAGE)
+                handler.update(jointingKey())
             }
         }
     }
+
+    /**
+     * Each odd index selects a surface's cost per bag and the next even index selects its
+     * coverage. For example, 15 gives NATURAL_STONE_JOINTING_COST_PER_BAG and 16 gives
+     * NATURAL_STONE_JOINTING_COVERAGE. A new key needs its own numbered branch here, and the
+     * message below must then give the new last index.
+     */
+    private fun jointingKey(): CostKey = when (index) {
+        11 -> CostKey.BLOCK_PAVING_JOINTING_COST_PER_BAG
+        12 -> CostKey.BLOCK_PAVING_JOINTING_COVERAGE
+        13 -> CostKey.UNIQUE_JOINTING_COST_PER_BAG
+        14 -> CostKey.UNIQUE_JOINTING_COVERAGE
+        15 -> CostKey.NATURAL_STONE_JOINTING_COST_PER_BAG
+        16 -> CostKey.NATURAL_STONE_JOINTING_COVERAGE
+        17 -> CostKey.RESIN_BONDED_JOINTING_COST_PER_BAG
+        18 -> CostKey.RESIN_BONDED_JOINTING_COVERAGE
+        19 -> CostKey.TARMAC_JOINTING_COST_PER_BAG
+        20 -> CostKey.TARMAC_JOINTING_COVERAGE
+        21 -> CostKey.PRINTED_CONCRETE_JOINTING_COST_PER_BAG
+        22 -> CostKey.PRINTED_CONCRETE_JOINTING_COVERAGE
+        23 -> CostKey.WOODEN_DECKING_JOINTING_COST_PER_BAG
+        24 -> CostKey.WOODEN_DECKING_JOINTING_COVERAGE
+        25 -> CostKey.COMP_DECKING_JOINTING_COST_PER_BAG
+        26 -> CostKey.COMP_DECKING_JOINTING_COVERAGE
+        27 -> CostKey.CONCRETE_PAVERS_JOINTING_COST_PER_BAG
+        28 -> CostKey.CONCRETE_PAVERS_JOINTING_COVERAGE
+        else -> throw IllegalArgumentException(
+            "No input key for index $index: expected 0 for the area size, 1 to 10 for a " +
+                "cleaning price, or 11 to 28 for a jointing cost or coverage",
+        )
+    }
 }
